In the downloaded themes row, the theme currently in use is meant to come first, but when enough other downloads sort ahead of it, its tile does not appear at all. The user then cannot see which downloaded theme is active. The current theme should always lead the row when its archive has a preview, with the row still limited to fifteen tiles.

showOnlineThemes walks the sorted file list and builds tiles until onlineThemes holds MAX_ONLINE_THEMES entries, which the comments give as 15. Only inside that size check does it compare a tile with the current theme path and, on a match, put it at index 0. So the promotion to the front happens after the cap has already decided which files are considered. A current theme that the sort places late is never decoded or compared, and the row shows no sign of it.

The cure is to settle the order before the cap applies. I read the current path once, look for the file with exactly that path, and move it to the front of themeFileInfoList. The existing loop then meets it first and can simply append every tile it builds, so the special case at index 0 is no longer needed. The comparison keeps its meaning: an exact match on the path, with a null current path matching nothing.

Take 20 files that all have previews, with the current theme in position 18. Today the loop takes files 1 to 15 and file 18 is missing. With the new order the row is file 18 followed by files 1 to 14, so file 15 gives up its place. That is the one visible cost, and I prefer it to a sixteenth tile, because the cap should stay a cap. With the current theme in position 5, both versions give file 5, then 1 to 4, then 6 to 15.

I considered letting the loop run on past the cap in search of the current theme, but it would then need to drop a tile that is already built. Teaching ModifiedTimeComparator about the active theme would mix two concerns in a class whose name promises only a time order. Doing the move in loadOnlineThemeFiles, straight after the sort, is also possible, but that would bring ThemeManager into the file listing, and the scan probably runs on a background thread. Asking for the path in showOnlineThemes keeps that call where it already is, and closer to the moment the row is drawn.

If the current theme's archive has no preview, loadThumbnail gives null and the file is skipped without counting, so the other files fill the row as they do now. If no listed file matches, for instance because a theme from elsewhere is active, the sorted order is untouched. Two comments need care: the one beside the sort says the comparator alone decides what can be shown, and the worked example in the loop should refer to the reordered list. A test should pin down a current theme beyond position 15, one within the first 15, one without a preview, and no match at all, checking both the order and the limit of 15 each time.

@@ -800,7 +800,8 @@
 			}
 
 			// The sort runs before the cap is applied, so ModifiedTimeComparator decides which
-			// files can be among the 15 shown.
+			// files can be among the 15 shown, except that showOnlineThemes puts the current
+			// theme's file first.
 			Collections.sort(themes, new ModifiedTimeComparator());
 
 			return themes;
@@ -810,6 +811,22 @@
 		{
 
 			ArrayList<ThemeTile> onlineThemes = new ArrayList<ThemeTile>(24);
+
+			// The current theme's file moves to the front before the cap is applied, so its tile
+			// leads the row wherever the sort placed it, as long as it has a preview.
+			String theme = ThemeManager.getInstance().getCurrentThemePath();
+
+			for (int i = 0; i < themeFileInfoList.size(); i++)
+			{
+				ThemeFileInfo themeFileInfo = themeFileInfoList.get(i);
+
+				if (theme != null && theme.equals(themeFileInfo.getPath()))
+				{
+					themeFileInfoList.remove(i);
+					themeFileInfoList.add(0, themeFileInfo);
+					break;
+				}
+			}
 
 			for (int i = 0; i < themeFileInfoList.size(); i++)
 			{
@@ -818,7 +835,7 @@
 
 				// Decoding stops once 15 tiles exist, and files without a thumbnail are skipped
 				// without counting. For example, with 20 files where files 2 and 5 have no
-				// preview, the tiles come from the first 17 files.
+				// preview, the tiles come from the first 17 files of the reordered list.
 				if (onlineThemes.size() < MAX_ONLINE_THEMES)
 				{
 
@@ -826,20 +843,7 @@
 
 					if (thumbnail != null)
 					{
-						ThemeTile themeTileInfo = new ThemeTile(fontFileInfo.getPath(), thumbnail);
-
-						String theme = ThemeManager.getInstance().getCurrentThemePath();
-
-						if (isSelectedTheme(theme, themeTileInfo))
-						{
-							// The current theme's tile moves to the front, but if it falls beyond
-							// the cap it is not shown.
-							onlineThemes.add(0, themeTileInfo);
-						} else
-						{
-							onlineThemes.add(themeTileInfo);
-						}
-
+						onlineThemes.add(new ThemeTile(fontFileInfo.getPath(), thumbnail));
 					}
 
 				}
